A tc field is written as a quoted entry followed by its switches, but the instruction can come out malformed. A quote or backslash in the entry text is written as it is, so the entry ends early or the text reads as a switch. A repeated control writes its switch twice, and a type parameter such as 0 or 34 puts an unusable character after \f. Entry text should survive intact, each switch should appear once with the last usable value, and a type parameter that is not a plain printable character should be left out. Ordinary entries must stay as they are.

The tc field is a small piece of syntax: the word tc, an opening quote, the entry text, a closing quote, then switches. The class comment describes exactly that, with the text going out as runs while it arrives and the switches held back until the quote is closed. What the present code never does is treat the result as syntax. It passes characters through and appends fragments, and that only works as long as the input happens to be harmless.

The first weakness is the entry text. handleText hands its argument straight to writeText, and appendBytes does the same with the decoded text it takes from getText. In a field instruction a quote ends a quoted argument and a backslash introduces a switch or an escape, so both need a backslash in front when they are meant literally. Nothing on either path adds one.

Take the text Say "Hi" with no switches. Today the pieces join up to tc "Say "Hi"" and a space, so the quoted entry is over after the word Say and a reader of the field has to guess what the rest means. With the new code the same text gives tc "Say \"Hi\"", which is one argument. A path such as C:\temp is written unchanged today and becomes C:\\temp, so the backslash no longer looks like the start of something else.

The second weakness is the switches. They are collected by appending text to a StringBuffer, which cannot know what it already holds. If control 1170 arrives with 67 and then with 68, followed by 1171 with 2, the buffer ends up as \f C \f D \l 2 with a trailing space. Two type switches in one field contradict each other, and which of them counts is left to whoever reads the document. Controls of this kind are settings, so I expect the later one to replace the earlier, and the new result is \f D \l 2 with the same trailing space.

The third weakness is the type parameter. The present line cuts it to one byte and decodes it with the platform default charset. For 67 that gives C, which is fine. For 34 it gives a bare quote after the closing one, for 92 a lone backslash, and for 0 a NUL character, which XML does not allow in a document at all. Above 127 the outcome depends on the machine the conversion runs on, so the same input can give different documents.

I want to fix these together because they are one problem: the instruction that leaves this class has to be parseable. Escaping the text while still emitting a stray quote from the type parameter would leave a field just as broken as before, only by a rarer route.

For the text, the tempting place to escape is writeText, since everything goes through it. That would be wrong. The same method writes the closing quote and the switches, and those have to go out raw; escaping there would turn the field's own quotes into literal ones. It is also public, and FieldResultDestination creates an instance of this class, so I prefer that writeText keeps meaning exactly what it means now. I add a separate private step, writeEntryText, which escapes and then calls writeText, and use it on the two paths that carry entry text.

Escaping one character at a time has a useful property here. Text arrives in pieces, and no decision depends on the neighbouring character, so it makes no difference where the pieces are split. On the byte path the escape runs on what getText returns, which is already decoded. That order matters, because in some double-byte code pages a trail byte has the same value as a backslash, and escaping bytes instead of characters would damage such text.

For the switches I considered three separate fields for type, level and page number. That would force a fixed order on output, or extra state to remember the arrival order, and today the order is simply the order of the controls. A LinkedHashMap from switch name to argument gives both things I need: putting a key again replaces its value, and the key keeps its first position. With each control given once and a plain type letter, the string built at the end is the same one the buffer holds today, including the space after each part.

Bare switches stay bare. Control 1170 without a parameter still writes \f and a space, 1172 still writes \n and a space, and a zero level still writes \l without a number. I store those as an empty argument. A consequence is that a bare control that comes after one with a value wins too, so a level of 2 followed by a level of 0 ends as a bare \l. That follows the rule of the last one winning, and an exception for it would be harder to explain than the rule.

For the type parameter I accept printable ASCII except the space, the quote and the backslash. I thought of allowing letters only, since letters are the usual identifiers, but a digit gives a well-formed switch today and I have no reason to take it away. Anything else is ignored, and an identifier set earlier stays in force. So 67 followed by 34 gives \f C instead of \f C \f ". The control still counts as handled, because the case breaks out of the switch just as it does now.

One side effect deserves a mention. Since the value is no longer cut to a byte, a parameter like 323, which wraps round to C today, is now left out. I think that is right: it is not a character code for C, and the agreement comes purely from dropping the high bits. Quoting odd identifiers instead of leaving them out would be possible, but it does nothing for NUL and only makes the output harder to read.

One assumption has to be checked against the reader: that the text given to handleText is literal, with the RTF level of escaping already resolved. That is probably so, since the backslash is RTF's own escape character and the tokenizer has to deal with it. If some producer also stores the field-level escapes inside the entry, those backslashes would now be doubled, so a sample of such input is worth a look.

A test should pin the joined instruction text and not how it is divided into runs. It should cover a quote and a backslash through handleText and through appendBytes, a repeated 1170 and 1171, the arrival order of different switches, a level of 0, and type parameters 0, 34, 92 and 323. Beside those belongs the ordinary case: Intro with level 2 must still give tc "Intro" \l 2, because that is what nearly every document contains.

@@ -1,12 +1,16 @@
 /*
  * Writes a tc field into the current paragraph of the main destination. onOuterBegin gives the
  * context's current run a FieldCharElement(0) and emits tc followed by an opening quote. Text and
- * decoded bytes then each become InstructionText runs as they arrive, while recognised switch
- * controls are collected in buffer. onOuterEnd closes the quote, emits the collected switches and
- * ends with a FieldCharElement(2) run. Each piece is set on context.getOrCreateRun() and followed
- * by appendText2(null).
+ * decoded bytes then each become InstructionText runs as they arrive, with quotes and backslashes
+ * escaped so that they stay part of the quoted entry. Recognised switch controls are collected in
+ * switches, which holds each switch once. onOuterEnd closes the quote, emits the collected
+ * switches and ends with a FieldCharElement(2) run. Each piece is set on context.getOrCreateRun()
+ * and followed by appendText2(null).
  */
 package com.tf.writefilter.rtf.destinations.field;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tf.writefilter.rtf.RtfReader;
 import com.tf.writefilter.rtf.RtfToken;
@@ -23,22 +27,31 @@
     private RtfMainDestination context;
 
     /**
-     * Switches are held here so they come after the closing quote. For example, text "Intro" plus
-     * control 1171 with parameter 2 gives tc "Intro" \l 2.
-     */
-    private StringBuffer buffer;
+     * Names of the switches that can follow the quoted entry.
+     */
+    private static final String TYPE_SWITCH = "\\f";
+    private static final String LEVEL_SWITCH = "\\l";
+    private static final String NO_PAGE_SWITCH = "\\n";
+
+    /**
+     * Switches are held here so they come after the closing quote. The key is the switch name and
+     * the value its argument, which is empty for a bare switch. The order is that of first arrival,
+     * and a repeated control replaces the earlier argument. For example, text "Intro" plus control
+     * 1171 with parameter 2 gives tc "Intro" \l 2.
+     */
+    private Map<String, String> switches;
 
     public FieldTextDestination(RtfReader r, RtfMainDestination m) {
         super(r);
         this.context = m;
-        this.buffer = new StringBuffer();
+        this.switches = new LinkedHashMap<String, String>();
     }
 
     /**
      * 텍스트 핸들러.
      */
     public void handleText(String text) {
-        writeText(text);
+        writeEntryText(text);
     }
 
     /**
@@ -55,11 +68,11 @@
 
         switch (control.getId()) {
         case 1170: {
-            appendBuffer("\\f ");
+            setSwitch(TYPE_SWITCH, "");
             break;
         }
         case 1172: {
-            appendBuffer("\\n ");
+            setSwitch(NO_PAGE_SWITCH, "");
             break;
         }
         default:
@@ -80,17 +93,20 @@
 
         switch (control.getId()) {
         case 1170: {
-            // The parameter is cut to one byte and decoded with the platform default charset. For
-            // example, 67 gives "\f C ".
-            appendBuffer("\\f " + new String(new byte[] { (byte) (parameter) }) + " ");
+            // The parameter is the character code of the identifier. For example, 67 gives "\f C ".
+            // A code that cannot stand unquoted in the instruction is ignored, and an identifier
+            // set earlier stays.
+            if (isPlainIdentifier(parameter)) {
+                setSwitch(TYPE_SWITCH, String.valueOf((char) parameter));
+            }
             break;
         }
         case 1171: {
             // A zero parameter writes a bare \l with no number.
             if (parameter == 0) {
-                appendBuffer("\\l ");
+                setSwitch(LEVEL_SWITCH, "");
             } else {
-                appendBuffer("\\l " + parameter + " ");
+                setSwitch(LEVEL_SWITCH, String.valueOf(parameter));
             }
             break;
         }
@@ -116,7 +132,7 @@
      */
     public void onOuterEnd() {
         writeText("\" ");
-        writeText(buffer.toString());
+        writeText(buildSwitches());
 
         context.getOrCreateRun().setFieldChar(new FieldCharElement(2));
         context.appendText2(null);
@@ -142,13 +158,58 @@
     }
 
     /**
-     * 버퍼의 끝에 스트링을 붙여준다.
+     * Writes text that belongs to the quoted entry. Quotes and backslashes get a backslash in
+     * front, so they neither close the entry nor start a switch. The field's own quotes and
+     * switches go through writeText, which leaves them as they are.
      * 
      * @param text
      *            내용
      */
-    private void appendBuffer(String text) {
-        buffer.append(text);
+    private void writeEntryText(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        writeText(escaped.toString());
+    }
+
+    /**
+     * Sets a switch, replacing the argument of an earlier one with the same name.
+     * 
+     * @param name
+     *            switch name with its backslash
+     * @param argument
+     *            argument, or an empty string for a bare switch
+     */
+    private void setSwitch(String name, String argument) {
+        switches.put(name, argument);
+    }
+
+    /**
+     * Tells whether a character code can be written as an unquoted identifier: printable ASCII
+     * other than the space, the quote and the backslash.
+     */
+    private boolean isPlainIdentifier(int code) {
+        return code > ' ' && code < 127 && code != '"' && code != '\\';
+    }
+
+    /**
+     * Builds the part after the closing quote. Every name and every argument is followed by one
+     * space.
+     */
+    private String buildSwitches() {
+        StringBuffer result = new StringBuffer();
+        for (Map.Entry<String, String> entry : switches.entrySet()) {
+            result.append(entry.getKey()).append(' ');
+            if (entry.getValue().length() > 0) {
+                result.append(entry.getValue()).append(' ');
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -170,7 +231,7 @@
         // Going through appendText, getText and resetText emits the decoded text at once, and
         // nothing is carried into later calls.
         appendText(fixedText);
-        this.writeText(this.getText());
+        this.writeEntryText(this.getText());
         this.resetText();
     }
 }
